The tab row binding repeats the same bookkeeping in several places, and this makes it fragile to edit. Each of the three setters copies the same lock-and-notify sequence. The redraw pass writes the raw masks 0x1, 0x8 and 0x9 with no names, and it checks the same mask twice, once nested inside the other. Changing one flag or adding a bound value means finding every copy and every literal by hand. I want one place that records a change and named flags for the masks. Everything the row shows, and every click result, must stay exactly as it is now.

Today setTab, setPosition and setListener each do the same four things. They store the value, enter synchronized(this) to OR their own bit into mDirtyFlags, and then call d() and then l(). The only difference between them is the stored field and the literal bit: 0x1L, 0x2L and 0x4L. The redraw pass in e() has the matching problem on its side. It tests (_observedDirtyFlags & 0x9L) once to read the tab. Inside that block it tests the same mask again before trimming the title, and it tests it a third time in a separate if to push the values into the views. i() writes 0x8L directly. Nothing ties these literals to the flag mapping comment at the bottom except the reader's memory.

The nested second test can never be false, because it sits inside a block guarded by the identical condition. The third test is also identical to the first, so it adds no case. I can fold all three into one block guarded by a single mask without changing which flag combinations redraw.

For the setters, I pull the lock, OR, d(), l() sequence into one private helper that takes the flag. Each setter keeps its own field assignment and then calls the helper with its named flag. The order stays the same: the field is stored first, then the bit is set under the lock, then d() runs, then l(). That order matters because a redraw triggered by l() has to see the new field. Keeping the assignment in the setter preserves that ordering.

For the literals, I add private static final constants for the tab, position, listener and rebind bits. I also add a combined mask for the tab views, built as tab OR rebind so that its value of 0x9 follows from the parts. I considered keeping the numbers and only deleting the duplicate checks. That would leave i(), the setters and e() still agreeing only by coincidence, and those are exactly the places that would drift. The constants are private, so nothing outside the class changes. mDirtyFlags stays public with its initial all-ones value, and the flag mapping comment stays in place.

The comments in e() mention the mask by its number and call 0x8 the full-rebind flag set only by i(). I reword them to name the constants while keeping the worked example, since the values themselves do not change. The comment about trimming only the title moves with the trim into the single block and still holds.

Two examples show that nothing observable shifts. After setTab alone, the flags are 0x1. Today 0x1 & 0x9 is nonzero, so the title and icon are read, the title is trimmed, loadImageWithProgress runs and then d1.a_2.b runs, and 0x1 & 0x8 is zero, so the click listener is not reattached. With the new lines, FLAG_TAB & TAB_VIEWS_MASK is the same nonzero value, the same calls run in the same order, and FLAG_TAB & FLAG_REBIND is zero. After setPosition alone, the flags are 0x2. Both the old and the new code find 0x2 & 0x9 equal to zero and 0x2 & 0x8 equal to zero, so e() draws nothing, just as before.

There are a few edge cases. A null tab still leaves both strings null, and those nulls still reach the views, because the view calls stay inside the tab-mask block exactly where the old third if placed them. On a full rebind the flags are 0x8, so the tab views redraw and the root gets mCallback1, in that order. onClick, h() and the constructor are untouched, so the click path, including the unboxing of position and the cast of the listener, behaves as before. The mapper constructs the binding with a null component and a view. That call path is unchanged, and the constructor still ends with i().

A test should call each setter and check that mDirtyFlags picks up exactly that setter's bit. It should also check that a tab with title " News " still shows "News" after e(), that a position-only change leaves both views untouched, and that the click listener is attached only after i().

@@ -48,10 +48,10 @@
         java.lang.String _tabTitle = null;
         java.lang.String _tabIcon = null;
 
-        // Mask 0x9 joins the tab flag 0x1 with the full-rebind flag 0x8. Example: setTab leaves
+        // TAB_VIEWS_MASK (0x9) joins FLAG_TAB (0x1) with FLAG_REBIND (0x8). Example: setTab leaves
         // 0x1, and 0x1 & 0x9 is nonzero, so icon and title redraw. setPosition leaves only 0x2,
         // which passes no mask and redraws nothing.
-        if ((_observedDirtyFlags & 0x9L) != 0) {
+        if ((_observedDirtyFlags & TAB_VIEWS_MASK) != 0) {
 
             // A null tab leaves both the title and the icon null, and those nulls are still passed
             // to the views below.
@@ -62,23 +62,19 @@
                 _tabIcon = _tab.getIcon();
             }
 
+            // Only the title is trimmed, so " News " becomes "News". The icon string is used
+            // exactly as read.
+            if(_tabTitle != null) {
+                // read tab.title.trim()
+                _tabTitle = _tabTitle.trim();
+            }
 
-            if((_observedDirtyFlags & 0x9L) != 0) {
-                // Only the title is trimmed, so " News " becomes "News". The icon string is used
-                // exactly as read.
-                if(_tabTitle != null) {
-                    // read tab.title.trim()
-                    _tabTitle = _tabTitle.trim();
-                }
-            }
-        }
-        if ((_observedDirtyFlags & 0x9L) != 0) {
             com.ellevo.urdu.helper.adapters.binding.BindingAdaptersKt.loadImageWithProgress(this.icon, _tabIcon, null, true);
             d1.a_2.b(this.title, _tabTitle);
         }
-        // Only i() sets 0x8, so the click listener is attached on a full rebind and never by the
-        // setters.
-        if ((_observedDirtyFlags & 0x8L) != 0) {
+        // Only i() sets FLAG_REBIND, so the click listener is attached on a full rebind and never
+        // by the setters.
+        if ((_observedDirtyFlags & FLAG_REBIND) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
     }
@@ -96,7 +92,7 @@
     @Override
     public void i() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_REBIND;
         }
         l();
     }
@@ -104,28 +100,25 @@
     @Override
     public void setPosition(java.lang.Integer position) {
         this.mPosition = position;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        d();
-        l();
+        markDirty(FLAG_POSITION);
     }
 
     @Override
     public void setTab(com.ellevo.urdu.helper.models.retrofits.language.Tab tab) {
         this.mTab = tab;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        d();
-        l();
+        markDirty(FLAG_TAB);
     }
 
     @Override
     public void setListener(ef.DynamicNavItemClickListener listener) {
         this.mListener = listener;
+        markDirty(FLAG_LISTENER);
+    }
+
+    // ORs one flag into mDirtyFlags under the lock, then calls d() and l() as every setter must.
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         d();
         l();
@@ -152,6 +145,12 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long FLAG_TAB = 0x1L;
+    private static final long FLAG_POSITION = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+    // The icon and title redraw on a tab change or a full rebind.
+    private static final long TAB_VIEWS_MASK = FLAG_TAB | FLAG_REBIND;
     /* flag mapping
         flag 0 (0x1L): tab
         flag 1 (0x2L): position
